When a consultation status or payment method has no label of its own, the views filled by this utility keep whatever they showed before. A recycled or re-bound view can then present the previous record's label, background or payment icon as if it belonged to the current one, which misleads people about refunds and payments. For such values the view should show nothing: no text, and no status background or payment icon. This includes any placeholder from the layout. The payment label without an icon must still leave existing icons alone. Values that have labels today, and null arguments, should behave as they do now.

The consultation and payment-method converters here are switches over an enum that write straight into a TextView. The class comment states the present rule plainly: an enum value without a case leaves the view as it was. That sounds harmless, but a TextView is not a fresh object on each call. It carries whatever the last call or the layout put there, so doing nothing amounts to showing an old answer for a new value.

Take the consultation label. A view is first bound to CONSULTING, so it reads "咨询中" on corner_4_3cbea0_2dp. It is then bound to a status that matches no case. Under the present lines the switch falls through without touching the view, and it still reads "咨询中" on the same background, which is simply false for the second record. With a default branch, the second call leaves an empty text and no background, and the next recognised status sets both again.

Payment methods have the same shape. After ALIPAY_WALLET the view holds text_alipay_wallet with icon_alipay on the left. A method that is neither that one nor WECHAT_PAY leaves both in place today, and the javadoc on convertPayWay even records it. With the new branch the text becomes empty and all four compound drawable slots are cleared. That matches how the recognised methods already behave, since the Alipay call passes 0 for the other three slots and therefore replaces the whole set.

The enums come from the thrift package, so they probably mirror a service definition that can gain constants independently of this screen code. I would rather not guess labels for values I cannot explain. A made-up word such as "unknown" would be a new user-facing text that nobody has asked for, whereas an empty label makes no claim at all. If a value deserves a real label later, it gets its own case and the default stops applying to it.

I considered leaving this to the callers, resetting the view before each conversion. That would spread the same precaution over several fragments, and each would have to know whether a given converter touches the background, the icon or only the text. Each converter already knows exactly which properties it sets, so it is the right place to undo them. Hiding the view is another option, but visibility is never touched in these branches and the callers may well manage it themselves, so I leave it alone.

The two consultation converters set the same pair of properties, text and background, so they can share one small private helper, clearStatus. It sets an empty string and calls setBackgroundResource(0), which Android treats as removing the background. The payment converters do not use it: they have no business with the background, and wiping one that came from the layout would be a new defect. Each of them clears its own properties inline instead.

convertPayWayNotIcon needs the narrower treatment. Its javadoc promises that compound drawables are left alone, so an icon set earlier stays. I keep that promise for unmatched methods too and empty only the text. The order detail screen for goods without a listing calls this one with the order's payment method, so a re-bound order there would otherwise keep a payment name belonging to something else.

One visible consequence goes beyond recycling. If a layout supplies a default text or background and the very first value is unmatched, that default survives today and will be cleared from now on. I think this is right, because a placeholder is no more truthful than a stale label. It matters most for the bottom button: the detail fragments pass operateView and operateButton to that converter, and whether either of them counts on a layout label for some status still has to be checked. The button also stays clickable as before, since only its look changes.

Null is a separate matter. A switch on a null enum throws NullPointerException before any branch is chosen, and adding a default does not alter that. The class comment says so today and should keep saying it. The other half of that comment becomes false, as does the sentence in the convertPayWay javadoc about leaving text and icon unchanged, so both have to be rewritten along with the code. The convertPayWayNotIcon javadoc should spell out that only its text is cleared.

A test should reuse one TextView across two calls, because a fresh view would hide the fault. For each converter it binds a recognised value first, then one without a case, and expects empty text plus no background or no compound drawables as appropriate. For convertPayWayNotIcon it should set an icon beforehand and assert that the icon survives while the text goes. A last check binds CONSULTING after an unmatched status and expects its label and background back, which shows that clearing leaves nothing behind that blocks a later call.

@@ -1,8 +1,9 @@
 /*
  * Maps consultation status, payment method and payment or order status values onto a TextView by
  * setting a fixed label plus a background or left icon. The consultation methods pick the WAITING
- * label by isCustomer. An enum value without a case leaves the view as it was. A null enum
- * argument makes the switch throw NullPointerException.
+ * label by isCustomer. An enum value without a case clears the properties that the method would
+ * otherwise set, so nothing stays from an earlier call or from the layout. A null enum argument
+ * makes the switch throw NullPointerException.
  */
 package com.fendanex.acorn.util;
 
@@ -59,6 +60,11 @@
                 textView.setBackgroundResource(R.drawable.corner_4_3cbea0_2dp);
                 break;
             }
+            // The view may be reused, so a status without a label must not keep the previous one.
+            default: {
+                clearStatus(textView);
+                break;
+            }
         }
     }
 
@@ -98,13 +104,27 @@
                 textView.setBackgroundResource(R.color.text_confirm);
                 break;
             }
+            // An old label on the button would offer an action that does not fit this status.
+            default: {
+                clearStatus(textView);
+                break;
+            }
         }
     }
 
+    /**
+     * Removes the text and background that the consultation methods set. Visibility, click handling
+     * and compound drawables are not touched.
+     */
+    private static void clearStatus(TextView textView) {
+        textView.setText("");
+        // Resource id 0 removes the background.
+        textView.setBackgroundResource(0);
+    }
 
     /**
      * Sets the method's name string and puts its icon on the left at intrinsic size. Other methods
-     * leave both text and icon unchanged.
+     * clear both text and icon, so a reused view does not show the previous payment method.
      */
     public static void convertPayWay(TextView textView, FPaymentMethod paymentMethod) {
         switch (paymentMethod) {
@@ -116,12 +136,17 @@
                 textView.setText(R.string.text_alipay_wallet);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alipay, 0, 0, 0);
                 break;
+            default:
+                // The background is never set here, so only the text and the icon are cleared.
+                textView.setText("");
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
     }
 
     /**
      * Uses the same labels as convertPayWay but leaves compound drawables alone, so an icon set
-     * earlier stays.
+     * earlier stays. Other methods clear the text only.
      */
     public static void convertPayWayNotIcon(TextView textView, FPaymentMethod paymentMethod) {
         switch (paymentMethod) {
@@ -130,6 +155,10 @@
                 break;
             case ALIPAY_WALLET:
                 textView.setText(R.string.text_alipay_wallet);
+                break;
+            default:
+                // Icons belong to the caller in this variant.
+                textView.setText("");
                 break;
         }
     }
